Opening the video picker freezes the screen until every video on the device has been processed. The scan runs on the main thread, where each file is opened to read its duration and its thumbnail is loaded, so the "加载中" dialog cannot even draw and a large library can trigger an "app not responding" prompt. The rescan after recording a new clip blocks the same way. Scrolling the grid also reformats every cell's duration text each time the cell is bound. The picker should stay responsive while it loads, and the grid should show the same entries, order, selection and duration text as today.

The screen builds its grid in initControl. It shows a non-cancelable "加载中" progress dialog and then calls getVideoFromFile("") inside runOnUiThread. The comment there already admits that this call comes from onCreate on the main thread, so runOnUiThread runs the scan at once and blocks until it is done. getVideoFromFile asks FileManager for the list of videos. initListData then calls getVideoTime for every entry, which creates a MediaMetadataRetriever, sets the file as its data source and extracts the duration. It also asks FileManager for a thumbnail bitmap for every entry. All of this is I/O and decoding, once per video, and nothing reaches the screen until it finishes. The dialog shown just before the call never gets a frame drawn, because the looper is busy.

onActivityResult repeats the same blocking scan after the recorder returns, so every recorded clip freezes the screen again for the whole library. With thirty videos that means thirty retriever opens and thirty thumbnail loads on the UI thread before the first frame. The cost grows linearly with the library, and a few hundred files is enough to hit the system's responsiveness timeout.

Grid binding is the second hot path. Each time a video cell is bound, handleCallBack calls formatTime on the entry's DURATION. formatTime computes days, hours, minutes, seconds and milliseconds and builds five strings, and only minuteStr and secondStr are used. The value never changes for an entry, yet it is recomputed on every scroll pass and on every notifyDataSetChanged, which runs after every tap.

The fix is to split each scan into a background part and a main-thread part. The background part does the FileManager query, the getVideoTime reads, the thumbnail loads and the duration text. The main-thread part swaps the results into mAlVideoList, applies the preselected path, refreshes the adapter and dismisses the dialog. The split follows which state each step touches. Building a VideoParmas from a VideoInfo touches only the new object. Selection writes mListPictureSelector and fileUrl, which onClick and the tap listener read on the main thread. mAlVideoList is the adapter's backing list and must only change on the main thread. So the background thread builds its entries into a local list it owns, and everything shared is updated inside a runOnUiThread callback. A plain Thread with an anonymous Runnable is enough, and it matches the anonymous-class style the file already uses for listeners and the uiHandler.

I also considered keeping the scan on the main thread and posting each entry separately so the looper could breathe between files. That still does the heavy work on the UI thread, only in slices, and it interleaves adapter refreshes with a half-built list. Moving the work off the thread is the change that actually frees the UI. I also decided against remembering durations across rescans. The recorder path only triggers one rescan per clip, and the freeze on first open would remain.

Because scans are now asynchronous, two of them can overlap. The recorder could return while the first scan is still running, or a slow scan could finish after a newer one. I add a counter that getVideoFromFile increments on the main thread. Each background run captures its value, and the main-thread callback applies the result only if the value is still current and the activity is not finishing. The counter is read and written only on the main thread, so it needs no synchronization. A discarded stale result does not dismiss the dialog; the newer scan dismisses it when it lands. The isFinishing check keeps a late result from touching a list and dialog the user has already left.

The two duplicated loops in initListData differ only in where the sentinel videoParmas goes. When the result is applied I use a single loop, adding the sentinel before the loop in "jumpfromjs" mode and after it otherwise, so the order stays exactly as today. The selection test keeps the same semantics: selectedPath.equals on the entry's path, which DATA holds. A match still sets isSelect, sets fileUrl from DATA.toString() and adds the entry to mListPictureSelector. A null selectedPath with videos present still throws exactly as before, and I leave that unchanged. The main-thread apply still clears and refills mAlVideoInfoTemp with the scan, so that field keeps holding the last completed scan, and its comment is updated. player.release() stays on the branch where videos were found, which keeps the player comment true.

The original getVideoFromFile had three branches. The inner else could never run, because mAlVideoInfoTemp has just been filled from a non-empty list. I keep the two real outcomes. When videos are found, the list is cleared and rebuilt. When none are found, the sentinel is appended without clearing, exactly as the present else branch does. Both outcomes still notify the adapter and dismiss the dialog.

For binding, each entry gets a durationText field that is filled on the scan thread with formatTime(DURATION). handleCallBack then sets that string directly. formatTime stays public and unchanged, so the text is identical. A 75000 ms clip still shows "01:15" and a 5000 ms clip "00:05", but each is computed once per scan instead of once per bind. The sentinel never reaches that branch, because isLastPic routes it to the record-tile branch, so a null durationText there is never read.

initControl now calls getVideoFromFile("") directly after showing the dialog, and the comment says the dialog can draw because onCreate no longer waits. onActivityResult used to block; now it returns before the rescan finishes. During that gap the grid would still show the old list, and the user could tap a stale entry while mListPictureSelector has already been cleared. So the rescan after recording shows the same non-cancelable "加载中" dialog first, and the scan's callback dismisses it as it does on first open. This is the one visible difference a user would notice besides the missing freeze, and it stands in for the frozen screen they get today.

The off-thread calls need a check. getVideoTime uses no instance fields, only a local retriever, so it is safe on a worker thread. FileManager.getInstance(this).getVideos() and getVideoThumbnail are probably content-resolver queries and bitmap loads, which Android allows off the main thread. That still has to be confirmed in FileManager, particularly that getInstance does nothing main-thread-only on first use. FileManager.getInstance is not called in this file before any scan runs; the first call used to happen on the main thread and now happens on the worker, which is one more reason to check it.

Here is an example. Take three videos, with selectedPath the second one's path and jumpfromwhere "jumpfromjs". Today the main thread does three retriever opens and three thumbnail loads, then builds the sentinel followed by the three entries with the second selected, all before drawing. With the change, the worker does those six operations, and the main thread receives four ordered items: the sentinel, then the three videos with the second selected and fileUrl set to its path. The screen stays live throughout. With no extra, the order is the three videos and then the sentinel, as before.

A test should pin several things. The grid order should match for both modes. The preselected path from the recorder should end up as the only entry in mListPictureSelector. An empty scan should produce just the record tile. Duration labels should still read as formatTime produces them. Two scans fired back to back should leave only the second one's list. And finishing the activity mid-scan should produce no crash and no adapter refresh.

@@ -69,9 +69,15 @@
  */
 public class ReadLocalVideoForJsActivity extends BaseActivity implements OnClickListener {
     /**
-     * Staging copy of the FileManager scan; initListData reads it by index to build grid entries.
+     * Copy of the last completed FileManager scan; it is refilled on the main thread once the
+     * background scan that produced it has built its grid entries.
      */
     private ArrayList<VideoInfo> mAlVideoInfoTemp;
+    /**
+     * Counts scans started by getVideoFromFile; a background scan applies its result only if no
+     * newer scan started meanwhile. Read and written on the main thread only.
+     */
+    private int scanGeneration;
     public static ArrayList<VideoParmas> allVideoList;
 
     /**
@@ -179,84 +185,103 @@
         // handleCallBack binds each cell from mAlVideoList by position.
         commonAdapter = new CommonAdapter<VideoParmas>(mContext, mAlVideoList, R.layout.item_videoview, ViewHolderVide.class, handleCallBack);
         gvShowVideoList.setAdapter(commonAdapter);
-        // The dialog stays up until getVideoFromFile dismisses it on any of its three branches.
+        // The dialog stays up until the scan started by getVideoFromFile delivers its result on
+        // the main thread, whether or not any video was found.
         showProgressDialog("加载中", false);
-        // Called from onCreate on the main thread, so runOnUiThread runs the scan at once rather
-        // than queuing it, and it blocks until done.
-        runOnUiThread(new Runnable() {
+        // The scan runs on a background thread, so onCreate returns at once and the dialog can
+        // draw while durations and thumbnails are read.
+        // An empty path marks no entry as selected unless a scanned video has an empty path.
+        getVideoFromFile("");
+    }
+
+    /**
+     * Rebuilds the grid from a fresh scan; selectedPath marks the matching video as chosen. The
+     * query, the per-file duration reads and the thumbnails run on a background thread; the
+     * entries are then put into mAlVideoList on the main thread. When the scan finds nothing,
+     * only the sentinel is added, so the grid still shows the record tile.
+     */
+    private void getVideoFromFile(final String selectedPath) {
+        final int generation = ++scanGeneration;
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                // An empty path marks no entry as selected unless a scanned video has an empty
-                // path.
-                getVideoFromFile("");
-            }
-        });
-    }
-
-    /**
-     * Rebuilds the grid from a fresh scan; selectedPath marks the matching video as chosen. When
-     * the scan finds nothing, only the sentinel is added, so the grid still shows the record tile.
-     */
-    private void getVideoFromFile(String selectedPath) {
-        List<VideoInfo> videoInfoList = FileManager.getInstance(this).getVideos();
+                final List<VideoInfo> videoInfoList = FileManager.getInstance(ReadLocalVideoForJsActivity.this).getVideos();
+                final ArrayList<VideoParmas> entries = new ArrayList<>();
+                if (null != videoInfoList && videoInfoList.size() > 0) {
+                    buildListData(videoInfoList, entries);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer scan or a finished screen makes this result stale.
+                        if (generation != scanGeneration || isFinishing()) {
+                            return;
+                        }
+                        applyVideoList(videoInfoList, entries, selectedPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the result of one background scan: stores the scan in
+     * mAlVideoInfoTemp, places the entries with selectedPath applied, refreshes the grid and
+     * dismisses the dialog.
+     */
+    private void applyVideoList(List<VideoInfo> videoInfoList, ArrayList<VideoParmas> entries, String selectedPath) {
         if (null != videoInfoList && videoInfoList.size() > 0) {
             mAlVideoInfoTemp.clear();
             mAlVideoInfoTemp.addAll(videoInfoList);
-            if (null != mAlVideoInfoTemp && mAlVideoInfoTemp.size() > 0) {
-                mAlVideoList.clear();
-                initListData(selectedPath);
-                player.release();
-                commonAdapter.notifyDataSetChanged();
-                dismissProgressDialog();
-            } else {
-                mAlVideoList.add(videoParmas);
-                commonAdapter.notifyDataSetChanged();
-                dismissProgressDialog();
-            }
+            mAlVideoList.clear();
+            initListData(entries, selectedPath);
+            player.release();
         } else {
             mAlVideoList.add(videoParmas);
-            commonAdapter.notifyDataSetChanged();
-            dismissProgressDialog();
-        }
-    }
-
-    /**
-     * Turns each scanned VideoInfo into a grid entry with name, path, duration and thumbnail.
-     * Durations are read by opening each file through getVideoTime, so load time grows with the
-     * number of videos. In "jumpfromjs" mode the sentinel goes first, otherwise last.
-     */
-    private void initListData(String selectedPath) {
-        if (!TextUtils.isEmpty(jumpfromwhere) && jumpfromwhere.equals("jumpfromjs")) {
+        }
+        commonAdapter.notifyDataSetChanged();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Turns each scanned VideoInfo into a grid entry with name, path, duration, its "mm:ss" text
+     * and thumbnail. Durations are read by opening each file through getVideoTime, so the cost
+     * grows with the number of videos; this runs on the scan thread and touches no shared state.
+     */
+    private void buildListData(List<VideoInfo> videoInfoList, ArrayList<VideoParmas> entries) {
+        for (int i = 0; i < videoInfoList.size(); i++) {
+            VideoInfo info = videoInfoList.get(i);
+            VideoParmas videoInfo = new VideoParmas();
+            videoInfo.DISPLAY_NAME = info.getDisplayName();
+            videoInfo.DATA = info.getPath();
+            videoInfo.DURATION = getVideoTime(info.getPath());
+            videoInfo.durationText = formatTime(videoInfo.DURATION);
+            videoInfo.videoThumbnail = FileManager.getInstance(this).getVideoThumbnail(info.getId());
+            entries.add(videoInfo);
+        }
+    }
+
+    /**
+     * Places the prepared entries and the sentinel in mAlVideoList on the main thread. In
+     * "jumpfromjs" mode the sentinel goes first, otherwise last.
+     */
+    private void initListData(ArrayList<VideoParmas> entries, String selectedPath) {
+        boolean fromJs = !TextUtils.isEmpty(jumpfromwhere) && jumpfromwhere.equals("jumpfromjs");
+        if (fromJs) {
             mAlVideoList.add(videoParmas);
-            for (int i = 0; i < mAlVideoInfoTemp.size(); i++) {
-                VideoParmas videoInfo = new VideoParmas();
-                videoInfo.DISPLAY_NAME = mAlVideoInfoTemp.get(i).getDisplayName();
-                videoInfo.DATA = mAlVideoInfoTemp.get(i).getPath();
-                videoInfo.DURATION = getVideoTime(mAlVideoInfoTemp.get(i).getPath());
-                videoInfo.videoThumbnail = FileManager.getInstance(this).getVideoThumbnail(mAlVideoInfoTemp.get(i).getId());
-                // A match makes that video the selection, as after recording, where
-                // onActivityResult passes the new file's path.
-                if (selectedPath.equals(mAlVideoInfoTemp.get(i).getPath())) {
-                    videoInfo.isSelect = true;
-                    fileUrl = videoInfo.DATA.toString();
-                    mListPictureSelector.add(videoInfo);
-                }
-                mAlVideoList.add(videoInfo);
-            }
-        } else {
-            for (int i = 0; i < mAlVideoInfoTemp.size(); i++) {
-                VideoParmas videoInfo = new VideoParmas();
-                videoInfo.DISPLAY_NAME = mAlVideoInfoTemp.get(i).getDisplayName();
-                videoInfo.DATA = mAlVideoInfoTemp.get(i).getPath();
-                videoInfo.DURATION = getVideoTime(mAlVideoInfoTemp.get(i).getPath());
-                videoInfo.videoThumbnail = FileManager.getInstance(this).getVideoThumbnail(mAlVideoInfoTemp.get(i).getId());
-                if (selectedPath.equals(mAlVideoInfoTemp.get(i).getPath())) {
-                    videoInfo.isSelect = true;
-                    fileUrl = videoInfo.DATA.toString();
-                    mListPictureSelector.add(videoInfo);
-                }
-                mAlVideoList.add(videoInfo);
-            }
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            VideoParmas videoInfo = entries.get(i);
+            // A match makes that video the selection, as after recording, where
+            // onActivityResult passes the new file's path.
+            if (selectedPath.equals(videoInfo.DATA)) {
+                videoInfo.isSelect = true;
+                fileUrl = videoInfo.DATA.toString();
+                mListPictureSelector.add(videoInfo);
+            }
+            mAlVideoList.add(videoInfo);
+        }
+        if (!fromJs) {
             //最后一个是排在最后的
             mAlVideoList.add(videoParmas);
         }
@@ -487,7 +512,8 @@
                     holder.ivselectorpicture.setImageBitmap(mAlVideoList.get(position).videoThumbnail);
                 }
 
-                holder.tvVideoTime.setText(formatTime(mAlVideoList.get(position).DURATION));
+                // Formatted once during the scan, so binding does no time arithmetic.
+                holder.tvVideoTime.setText(mAlVideoList.get(position).durationText);
                 holder.tvVideoTime.setVisibility(View.VISIBLE);
                 holder.ivVideoMasking.setVisibility(View.VISIBLE);
                 holder.ivVideoLogo.setVisibility(View.VISIBLE);
@@ -766,7 +792,8 @@
 
     /**
      * Handles the recorder's result: a non-empty returned path replaces the current selection, and
-     * the list is re-scanned with that path preselected.
+     * the list is re-scanned in the background with that path preselected while the loading
+     * dialog covers the old grid.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -778,15 +805,18 @@
                     mListPictureSelector.clear();
                 }
             }
+            showProgressDialog("加载中", false);
             getVideoFromFile(filePath);
         }
     }
 
     /**
      * One grid entry: DATA holds the file path, DURATION the length in milliseconds, isSelect the
-     * radio state, and isLastPic marks the record-tile sentinel.
+     * radio state, and isLastPic marks the record-tile sentinel. durationText is DURATION already
+     * formatted by formatTime, left null for the sentinel.
      */
     private class VideoParmas {
+        String durationText;
         int id;
         String path;
         String title;
